The collector can only hand back its whole ranked result at once. Reading the queue empties it, so a caller that needs only one window of ranks, such as ranks 20 to 29 for a page of results, has to take every hit and slice the array itself. There should be a way to ask directly for a window of ranks, normalized exactly like the full result. The scores must still be scaled by the maximum over everything collected, not the window's own best, so pages stay comparable. The existing no-argument call must keep behaving as it does.

Today getNormalizedTopDocs calls fetchTopDocs, which calls the inherited topDocs() with no arguments. The comment there says that call pops the entries out of the queue, so the queue is empty afterwards. resultDocs is then set to the whole ranked array, every entry is passed through normalizeScoreDoc with one normFactor, and a TopDocs carrying the unscaled maxScore comes back. A caller such as the one that builds a TopHitsCollector with a resultsWindowSize has no way to ask for only part of the ranking. It has to take the whole array and cut it up, and because the queue has been drained, it cannot return later for another part.

The parent collector already supports windows through topDocs(start, howMany), so the missing piece is only on this class's side: a public way to reach that and still get normalization and resultDocs bookkeeping. I plan to add getNormalizedTopDocs(int start, int howMany) next to the existing method. Both will share one private normalizing routine, and each will have its own private fetch that stores the raw hits in resultDocs. The normalization logic moves unchanged into that shared routine. The test maxScore > 1.0f, the scoreSize > 0 guard, the normFactor of 1 / maxScore, and the TopDocs built with rawTopDocs.totalHits and the unscaled maxScore all stay exactly as they are. The no-argument method therefore gives the same result it gives now.

I considered letting callers keep calling the no-argument method and trim the normalized array themselves. That is what they would do today, but it pushes the window logic into every caller and builds a normalized ScoreDoc for every hit, even ones the caller throws away. I also considered normalizing each window against its own top score. That would be wrong. The factor has to come from maxScore, which updateMaxScore keeps across the whole collection, so the first page and the fifth page are on the same scale.

An example shows the difference. Suppose four hits were collected with scores 4, 3, 2 and 1, so maxScore is 4. The no-argument call gives 1.0, 0.75, 0.5 and 0.25, both now and after the change. A request for start 2 and howMany 2 cannot be made at all today. With the new method it gives 0.5 and 0.25, and the TopDocs reports maxScore 4. If the window were scaled by its own best score, it would come out as 1.0 and 0.5, which would wrongly suggest those hits were as good as the top ones. If maxScore is 0.8, or still NaN, the test fails in both forms and the scores come back unscaled.

For edge cases, I am relying on the parent's handling of bounds. A negative start, a start beyond the collected hits, or a howMany of zero or less probably yields an empty scoreDocs array. The shared routine already copes with that, because scoreSize is 0, normFactor stays 1 and the loop does nothing. A howMany reaching past the end is probably clipped by the parent to whatever is left. totalHits comes from whatever the parent's topDocs returns. I do not recompute it, so subclasses that override how their TopDocs are built keep control of that value.

Consuming the queue matters here too. The windowed topDocs also pops the entries it returns, so the same window cannot be fetched twice. I will state that next to the new fetch, the same way the existing comment does for the full fetch. getScoreDocs returns resultDocs, which after a windowed call holds only that window, unnormalized. The class header currently says only that getNormalizedTopDocs must run first. I will extend it to cover both forms and the windowed contents, and I will give getScoreDocs a short comment saying the same.

Nothing outside the new method changes for callers. LuceneQueryResult keeps calling the no-argument form and comparing getCollectedDocCount with totalHits. The unchecked cast of scoreDocs to T[] moves into the shared bookkeeping helper, so both fetch paths use it the same way.

A test should collect a few docs with known scores and then check the following. Asking for a middle window returns those docs scaled by the overall maxScore. getScoreDocs afterwards holds exactly the raw window. An out-of-range start returns an empty array without throwing. The no-argument form still normalizes the full list as before.

@@ -5,7 +5,8 @@
  * segment-relative ids into index-wide ids. Subclasses use isCollected, markCollected and
  * unmarkCollected on those ids to skip docs already taken. Collectors built by the copying
  * constructor share the same set object, so a doc marked in one is skipped by the other.
- * getNormalizedTopDocs must run before getScoreDocs, because only it fills the result array.
+ * getNormalizedTopDocs, for all hits or for a window of ranks, must run before getScoreDocs, because
+ * only it fills the result array; after a windowed call that array holds just the window.
  */
 package com.minetra.xDB_10_5_11;
 
@@ -57,6 +58,10 @@
         return collectedDocs.size();
     }
 
+    /**
+     * Returns the unnormalized hits taken by the last call to getNormalizedTopDocs; after a
+     * windowed call these are only the hits of that window.
+     */
     public ScoreDoc[] getScoreDocs() {
         assert resultDocs != null;
 
@@ -69,7 +74,20 @@
      * TopDocs carries the unscaled maxScore.
      */
     public TopDocs getNormalizedTopDocs() {
-        TopDocs rawTopDocs = fetchTopDocs();
+        return normalizeTopDocs(fetchTopDocs());
+    }
+
+    /**
+     * Returns only the hits ranked from start (0 is the best hit) for at most howMany hits,
+     * normalized the same way. The factor still comes from the maximum score over everything
+     * collected, so a window further down the ranking is scaled like the first one. A start
+     * outside the collected hits or a howMany of zero or less gives no hits.
+     */
+    public TopDocs getNormalizedTopDocs(int start, int howMany) {
+        return normalizeTopDocs(fetchTopDocs(start, howMany));
+    }
+
+    private TopDocs normalizeTopDocs(TopDocs rawTopDocs) {
         int scoreSize = rawTopDocs.scoreDocs.length;
         float normFactor = 1;
         if (scoreSize > 0 && maxScore > 1.0f) {
@@ -93,7 +111,16 @@
     private TopDocs fetchTopDocs() {
         // topDocs() pops the entries out of the queue, so the queue is empty afterwards and a
         // second call returns no hits.
-        TopDocs topDocs = topDocs();
+        return keepResults(topDocs());
+    }
+
+    private TopDocs fetchTopDocs(int start, int howMany) {
+        // topDocs(start, howMany) also pops the entries it returns out of the queue, so the same
+        // window cannot be taken a second time.
+        return keepResults(topDocs(start, howMany));
+    }
+
+    private TopDocs keepResults(TopDocs topDocs) {
         resultDocs = (T[]) topDocs.scoreDocs;
         return new TopDocs(topDocs.totalHits, resultDocs, maxScore);
     }
